Building a forum post summary in code is fragile. The only ways to make one filled in are two long positional constructors in which bigBkid and bkid are both int and the four counters are all long. A swapped pair still compiles and quietly shows the wrong board or the wrong like count. Neither constructor can set the id, description, author display fields or picture links, so callers have to follow up with a row of setters. We want a way to create a post by naming each value, covering every field. The existing constructors, setters and JSON keys must keep working unchanged.

Today the class offers three ways in: a no-argument constructor for Jackson, a thirteen-argument constructor and a fourteen-argument one that appends type. The comment on the thirteen-argument constructor already states the hazard. bigBkid and bkid are neighbouring ints, and dianzanNum, viewNum, preferNum and respNum are four neighbouring longs. Passing them in the wrong order is not a compile error. The fields are stored exactly as given, so the mistake only shows later, on screen.

That mistake has a visible cost. The post screen branches on getBigBkid() == 1 and prints "等" + getDianzanNum() + "人赞过". Take a post meant to have bigBkid 1 and bkid 12, 5 likes and 40 views. If the board ids are swapped in the constructor call, getBigBkid() returns 12 and the == 1 branch is skipped. If dianzanNum and viewNum are swapped, the screen reads 等40人赞过 instead of 等5人赞过. Nothing flags either error.

The second gap is coverage. Neither constructor touches id, desc, nickName, headUrl, forumDenji, forumScore, pictureUrl or pictureThumbUrl. The field comments say so outright: id stays null until setId, and the author and picture fields are filled only through setters. Any code that wants a complete post has to call a constructor and then several setters. That splits one logical creation across many statements.

I want a named, step-by-step way to build a post: a static builder() on the class returning a nested Builder. It has one method per field, each named after the field, and build() hands back a new EzyForumTiezi. With it, a caller writes bigBkid(1).bkid(12).dianzanNum(5).viewNum(40) in any order, and getBigBkid() returns 1 and getDianzanNum() returns 5 regardless of order.

Another option is more constructors with yet more arguments. That makes the swap problem worse. A further option is a set of static factory methods for common shapes, but there is no single common shape. The fields a constructor omits are exactly the ones some callers need. Chaining the existing setters would also be possible if they returned this. However, they return void, Jackson binds through them, and callers may rely on their signatures. Changing them is not acceptable, so a separate builder is the cleanest addition that leaves every existing entry point alone.

The builder keeps its own copy of every value rather than writing into a shared EzyForumTiezi instance. That way each build() call produces a fresh object, and a builder reused after build() does not mutate posts already handed out. build() creates the object through the fourteen-argument constructor and then calls setId, setDesc, setNickName, setHeadUrl, setForumDenji, setForumScore, setPictureUrl and setPictureThumbUrl. Routing through the existing constructor and setters means the builder stores exactly what the setters store, with no second copy of the assignment rules.

The builder stores values unchanged. The class header promises that setters store exactly what they receive. The comments on setJingtie and setZhiding say any int is kept, with no check that it is 0 or 1. Adding range checks only in the builder would make the two paths disagree, and a post built one way could not be rebuilt the other. The builder therefore does no validation. Its comment says so, and the zhiding and jingtie methods note that 0 means no.

Builder values that are never set keep Java defaults: null for the Strings and the boxed id, zero for the ints and longs. builder().build() therefore gives the same field state as the no-argument constructor. That makes it a safe starting point, and a test can assert it field by field.

The title property needs care. Its accessors are spelled getTittle and setTittle, so Jackson sees "tittle". The builder method is named title because it is new API with no binding to preserve. Its comment points out that the value is read back through getTittle. I am not touching the Jackson spelling, since a server or stored JSON may depend on it.

Jackson should not notice the builder at all. builder() is static and not named like a getter, so serialization does not pick it up. The nested class is not referenced by any annotation, so deserialization keeps using the no-argument constructor and the @JsonSetter keys "bigbkid", "dzs", "gzs", "hts", "jht", "uid", "yhm", "zdt" and "thumburl". Serializable is unaffected because the builder is a static nested class and holds no reference to an outer instance.

While I am in the constructors, the thirteen-argument one duplicates the fourteen-argument body line for line. I will make it delegate with this(..., null). Its documented behaviour stays exactly as it is, with type left null and the other omitted fields at null or zero. It also removes the risk of the two bodies drifting apart. Its comment gains a pointer to builder() for callers who want named values. The fourteen-argument comment stays accurate.

Several comments become incomplete. The class header says the object is built either by the constructors or by Jackson, which is no longer the whole story. The id comment says it stays null until setId. The type comment lists only the fourteen-argument constructor and setType. The nickName comment says those fields are filled only through setters. Build() does call setId and the other setters, and hands type to the constructor, but a reader should learn the builder exists. I will extend each of these comments to mention it.

Callers need no change. The post screen, the adapters and the fragment use getters and setters that stay identical. The network client still returns lists produced by Jackson. Adopting the builder where posts are made by hand is a later step for those call sites.

A test should pin down several things. builder().build() matches the no-argument constructor in every getter. Each builder method lands in its own getter, especially bigBkid versus bkid and each of the four counters. Two build() calls return distinct instances, and a value changed on the builder afterwards does not reach the earlier post. zhiding(2) comes back as 2 from getZhiding, proving no validation crept in. The thirteen-argument constructor still leaves getType() returning whatever it returns for a null type today, now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post's summary row: board ids and board name, author, counters, the pinned and
- * featured flags, and picture links. It is built either by one of the two constructors or by
- * Jackson through the setters, several of which take short JSON keys via @JsonSetter. Setters
+ * featured flags, and picture links. It is built by one of the two constructors, by the nested
+ * Builder obtained from builder(), which names every value instead of relying on argument order, or
+ * by Jackson through the setters, several of which take short JSON keys via @JsonSetter. Setters
  * store exactly what they receive. Every String getter passes its field through ErrorLogger.filter
  * on each read, while the numeric getters return the field as is.
  */
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed, so it stays null until setId is called; neither constructor sets it.
+     * Boxed, so it stays null until setId is called; neither constructor sets it. The builder
+     * passes its id value through setId.
      */
     private Integer           id;
 
@@ -25,7 +27,7 @@
 
     /**
      * Set only by the fourteen-argument constructor or setType; the thirteen-argument constructor
-     * leaves it null.
+     * leaves it null. The builder hands its type value to the fourteen-argument constructor.
      */
     private String            type;
 
@@ -60,7 +62,8 @@
 
     /**
      * This field and the author and picture fields below it (headUrl, forumDenji, forumScore,
-     * pictureUrl, pictureThumbUrl) are filled only through setters, never by a constructor.
+     * pictureUrl, pictureThumbUrl) are filled only through setters, never by a constructor. The
+     * builder accepts them by name and applies them through those same setters.
      */
     private String            nickName;
 
@@ -85,30 +88,27 @@
 
     public EzyForumTiezi() {
         super();
+    }
+
+    /**
+     * Starts a post summary whose values are given by name, so that neighbouring values of the same
+     * type, such as bigBkid and bkid or the four counters, cannot be swapped unnoticed. Every value
+     * left out keeps the same null or zero that the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Leaves id, type, desc, nickName, headUrl, forumDenji, forumScore and both picture links at
      * null or zero. Neighbouring arguments often share a type: bigBkid and bkid are both int, and
      * the four counters are all long. A swap of either kind still compiles, so the argument order
-     * must be kept.
+     * must be kept. Where values are assembled by hand, builder() names each of them instead.
      */
     public EzyForumTiezi(String title, int bigBkid, int bkid, String bkname, long dianzanNum, long viewNum,
             long preferNum, long respNum, int userId, String userName, int zhiding, int jingtie, String date) {
-        super();
-        this.title = title;
-        this.bigBkid = bigBkid;
-        this.bkid = bkid;
-        this.bkname = bkname;
-        this.dianzanNum = dianzanNum;
-        this.viewNum = viewNum;
-        this.preferNum = preferNum;
-        this.respNum = respNum;
-        this.userId = userId;
-        this.userName = userName;
-        this.zhiding = zhiding;
-        this.jingtie = jingtie;
-        this.date = date;
+        this(title, bigBkid, bkid, bkname, dianzanNum, viewNum, preferNum, respNum, userId, userName, zhiding,
+                jingtie, date, null);
     }
 
     /**
@@ -352,4 +352,195 @@
         this.zhiding = zhiding;
     }
 
+    /**
+     * Collects the values of one post by name and hands out a new EzyForumTiezi on each call to
+     * build. Like the setters, every method stores exactly what it receives; flags and counters are
+     * not checked. The builder may be reused: later calls affect only the posts built after them.
+     */
+    public static class Builder {
+        private Integer id;
+
+        private String  title;
+
+        private String  type;
+
+        private String  desc;
+
+        private int     bigBkid;
+
+        private int     bkid;
+
+        private String  bkname;
+
+        private long    dianzanNum;
+
+        private long    viewNum;
+
+        private long    preferNum;
+
+        private long    respNum;
+
+        private int     userId;
+
+        private String  userName;
+
+        private String  nickName;
+
+        private String  headUrl;
+
+        private String  forumDenji;
+
+        private int     forumScore;
+
+        private String  date;
+
+        private String  pictureUrl;
+
+        private String  pictureThumbUrl;
+
+        private int     zhiding;
+
+        private int     jingtie;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * The post title, read back through getTittle.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder bigBkid(int bigBkid) {
+            this.bigBkid = bigBkid;
+            return this;
+        }
+
+        public Builder bkid(int bkid) {
+            this.bkid = bkid;
+            return this;
+        }
+
+        public Builder bkname(String bkname) {
+            this.bkname = bkname;
+            return this;
+        }
+
+        public Builder dianzanNum(long dianzanNum) {
+            this.dianzanNum = dianzanNum;
+            return this;
+        }
+
+        public Builder viewNum(long viewNum) {
+            this.viewNum = viewNum;
+            return this;
+        }
+
+        public Builder preferNum(long preferNum) {
+            this.preferNum = preferNum;
+            return this;
+        }
+
+        public Builder respNum(long respNum) {
+            this.respNum = respNum;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder forumDenji(String forumDenji) {
+            this.forumDenji = forumDenji;
+            return this;
+        }
+
+        public Builder forumScore(int forumScore) {
+            this.forumScore = forumScore;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder pictureThumbUrl(String pictureThumbUrl) {
+            this.pictureThumbUrl = pictureThumbUrl;
+            return this;
+        }
+
+        /**
+         * Pinned flag, 0 meaning not pinned; any int is kept as given.
+         */
+        public Builder zhiding(int zhiding) {
+            this.zhiding = zhiding;
+            return this;
+        }
+
+        /**
+         * Featured flag, 0 meaning not featured; any int is kept as given.
+         */
+        public Builder jingtie(int jingtie) {
+            this.jingtie = jingtie;
+            return this;
+        }
+
+        /**
+         * Returns a new post on every call, filled through the fourteen-argument constructor and the
+         * setters for the fields that constructor does not take.
+         */
+        public EzyForumTiezi build() {
+            EzyForumTiezi tiezi = new EzyForumTiezi(title, bigBkid, bkid, bkname, dianzanNum, viewNum, preferNum,
+                    respNum, userId, userName, zhiding, jingtie, date, type);
+            tiezi.setId(id);
+            tiezi.setDesc(desc);
+            tiezi.setNickName(nickName);
+            tiezi.setHeadUrl(headUrl);
+            tiezi.setForumDenji(forumDenji);
+            tiezi.setForumScore(forumScore);
+            tiezi.setPictureUrl(pictureUrl);
+            tiezi.setPictureThumbUrl(pictureThumbUrl);
+            return tiezi;
+        }
+    }
+
 }
